On the conflict screen, the refresh button moves when conflicts turn up. With no conflicts it is the only action in the top bar and sits at the end edge. Once the list fills, the resolve-all section takes that spot and pushes refresh inwards, so someone reaching for refresh can hit resolve-all, which acts on every listed file. Refresh should keep the same place whether the list is unset, empty or filled, with resolve-all sitting before it when there are conflicts. When each action appears, and what it does, should stay as it is.

The problem is the order in which the top bar emits its two actions. The present code emits the refresh icon button first, unconditionally, then reads conflictsState, and only for a non-empty list goes on to emit the resolve-all section. Nothing in that sequence is wrong as composition, but the order decides where each action ends up on screen, and the action that is always there has been given the position that moves.

A top bar of this kind packs its actions in a row against its end edge. In such a row only the last item has a fixed place; everything before it is displaced by whatever comes after. Refresh is last only while resolve-all is absent. When resolve-all appears, it becomes the last item, takes over the end edge, and refresh slides inwards by its width.

This matters because of when the change happens. The list is filled by work that finishes at its own time, probably the very scan that refresh starts. So the moment at which resolve-all appears is likely to be close to a moment when the user's finger is near refresh. A second tap aimed at refresh can then land on resolve-all. The comment beside the resolveAll reference says it applies one policy to every listed file, so this is the less forgiving of the two actions to hit by mistake.

Some figures make it concrete. Suppose the bar's action area ends at x = 400 and each action is 48 wide. Under the present lines, with conflictsState holding null, only refresh is emitted and it spans 352 to 400. When the value becomes a list of two files, both are emitted with refresh first, so refresh spans 304 to 352 and resolve-all spans 352 to 400. A tap at x = 376 means refresh before the update and resolve-all after it.

With the order turned round, the null case still emits only refresh, at 352 to 400. With two files, resolve-all is emitted first and spans 304 to 352, while refresh keeps 352 to 400. A tap at x = 376 reaches refresh in both states. Resolve-all now appears in space that held no action before, so it never lands where another button was. The real widths differ, but the argument does not depend on them.

An empty list behaves like null here, since the condition asks for a value that is both non-null and non-empty. Going from two conflicts to none has the mirror-image fault today: resolve-all vanishes and refresh jumps outwards into its place. With refresh last, that transition leaves it still as well. In a right-to-left layout the end edge is on the other side, and the same reasoning holds because it is about emission order and not about left or right.

I consider keeping the order and reserving room for resolve-all while it is absent. That needs the width of the section, which this code does not know, and it leaves an unexplained gap at the end of the bar. Showing the section all the time in a disabled form is no better: showToggleSection takes a callback, the composer and a flags value, with no way to say that it is disabled, and it changes when resolve-all is offered. Reordering needs neither.

The composer side needs care, because the refresh reference is remembered by position. Today its two slots, the one behind changedInstance and the one behind rememberedValue, are used before any conditional group. After the move they are used after one. That is safe only if the conditional part always opens and closes the same number of groups. It does: one branch opens the group keyed 1691474019, the other opens 1687502516, and a single end(false) closes whichever was opened. Refresh has to come after that end(false), never inside a branch.

The slots for the resolveAll reference stay inside the 1691474019 group, as they are now. When the list empties, that group is replaced by the one with the other key and the remembered callback goes with it. The refresh slots belong to the enclosing group, so they survive the switch and the button keeps receiving the same callback instance. The key numbers remain untouched, since their only job is to tell the two branches apart.

I also want the order to be obvious to the next reader, because it now carries meaning. With both caching blocks inline, the two emissions are separated by a dozen lines of slot handling and the sequence is easy to miss or to reverse. So I move each action's emission into a small private method, showResolveAllAction and showRefreshAction, and leave the grouping and the order in invoke. What remains there reads as the decision itself: resolve-all if there are conflicts, then refresh.

Those methods take the view model and the composer and do what the inline blocks do: compare the instance, look at the remembered value, build the function reference if needed, then call the same component with the same arguments. They open no group of their own, so the slot structure is the one just described. The grouping stays in invoke because the empty branch needs its matching group there too, and splitting an open from its close across methods invites imbalance.

A few things follow from this. The local holding ComposerEmpty.EMPTY existed so that both inline blocks could share it; once they are separate methods, each compares against ComposerEmpty.EMPTY directly, and the EmptyMarker import has no further use. The summary comment at the head of the file says the bar shows refresh and adds resolve-all, which reads as the old order, so it should state the new one and the reason. The comment about the single end(false) remains true.

For someone using the screen, the visible change is that resolve-all sits before refresh instead of after it whenever conflicts exist. The condition that shows resolve-all is the same, and so are the callbacks that reach refresh and resolveAll. With a null or empty list the bar holds refresh alone, as before. Focus traversal probably follows the emission order too, so a screen reader would likely meet resolve-all first, which matches what is seen.

A test should pin the position and not just the presence of the buttons. I would compose the bar with a null list, record the bounds of refresh, then set an empty list, a list of two files and an empty list again, and check that the bounds are identical each time. With two files, resolve-all must lie wholly before refresh. Tapping refresh after each transition should call refresh on the view model exactly once and never resolveAll, which also shows that the button still has a working callback after the change of group.

@@ -3,9 +3,10 @@
  * and any other kind is the top bar's actions. Both read conflictsState, which ConflictViewModel
  * sets to null when it is created. The body shows nothing while that list is null, a centred
  * message when it is empty, and the file list otherwise. The top bar always shows a refresh button
- * and adds a resolve-all section only when conflicts exist. Callbacks are function references to
- * resolve, refresh and resolveAll, cached in the composer so they keep their identity across
- * recompositions.
+ * as its last action and puts a resolve-all section in front of it only when conflicts exist, so
+ * refresh keeps its place at the end of the bar whatever the list holds. Callbacks are function
+ * references to resolve, refresh and resolveAll, cached in the composer so they keep their
+ * identity across recompositions.
  */
 package app.settings2;
 
@@ -40,7 +41,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionLocal;
-import runtime.EmptyMarker;
 import textstyle.TextAlign;
 import ui.Alignment;
 import ui.ComposedModifiers;
@@ -154,38 +154,25 @@
                     // mask.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         ConflictViewModel conflictViewModel = this.viewModel;
-                        boolean changedModel = composer.changedInstance(conflictViewModel);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        // The refresh reference is cached the same way as resolve, keyed on the
-                        // view model instance.
-                        if (changedModel || remembered == empty) {
-                            FunctionReference0 refreshReference = new FunctionReference0(0, conflictViewModel, ConflictViewModel.class, "refresh", "refresh()V", 0, 0, 14);
-                            composer.updateRememberedValue(refreshReference);
-                            remembered = refreshReference;
-                        }
-                        Button.iconButton((Function0) (Consumer2) remembered, null, false, null, null, SettingsScreens.refreshButtonContent, composer, 1572864, 62);
+                        // The bar packs its actions against its end edge, so only the last action
+                        // stays put when another one comes or goes. Refresh is always there and
+                        // resolve-all is not, so resolve-all is emitted first and refresh last.
+                        // The other way round, resolve-all would appear on the very spot where
+                        // refresh was a moment earlier and catch taps meant for it.
                         Collection conflicts = (List) conflictViewModel.conflictsState.getValue();
                         // Resolve-all appears only for a non-empty list. A null or empty list
                         // instead opens an empty group with another key, so the single end(false)
                         // below always closes exactly one group.
                         if (conflicts != null && !conflicts.isEmpty()) {
                             composer.startReplaceGroup(1691474019);
-                            boolean changedModelAgain = composer.changedInstance(conflictViewModel);
-                            Object rememberedResolve = composer.rememberedValue();
-                            if (changedModelAgain || rememberedResolve == empty) {
-                                // ConflictViewModel.resolveAll does nothing while the list is
-                                // still null, and otherwise applies one policy to every listed
-                                // file.
-                                FunctionReference1 resolveAllReference = new FunctionReference1(1, conflictViewModel, ConflictViewModel.class, "resolveAll", "resolveAll(Lcom/talbetra/linkboy/ui/settings/ConflictResolution;)V", 0, 0, 13);
-                                composer.updateRememberedValue(resolveAllReference);
-                                rememberedResolve = resolveAllReference;
-                            }
-                            SettingsScreens.showToggleSection((Callback) (Consumer2) rememberedResolve, composer, 0);
+                            showResolveAllAction(conflictViewModel, composer);
                         } else {
                             composer.startReplaceGroup(1687502516);
                         }
                         composer.end(false);
+                        // Refresh stays outside the group closed above, so its remembered
+                        // reference survives when resolve-all comes or goes.
+                        showRefreshAction(conflictViewModel, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -193,4 +180,36 @@
                 }
         }
     }
+
+    // Emits the resolve-all section. It opens no group of its own, so the caller must already be
+    // inside the replace group for the case where conflicts exist.
+    private static void showResolveAllAction(ConflictViewModel conflictViewModel, Composer composer) {
+        boolean changedModel = composer.changedInstance(conflictViewModel);
+        Object remembered = composer.rememberedValue();
+        // The resolveAll reference is cached the same way as resolve, keyed on the view model
+        // instance.
+        if (changedModel || remembered == ComposerEmpty.EMPTY) {
+            // ConflictViewModel.resolveAll does nothing while the list is still null, and
+            // otherwise applies one policy to every listed file.
+            FunctionReference1 resolveAllReference = new FunctionReference1(1, conflictViewModel, ConflictViewModel.class, "resolveAll", "resolveAll(Lcom/talbetra/linkboy/ui/settings/ConflictResolution;)V", 0, 0, 13);
+            composer.updateRememberedValue(resolveAllReference);
+            remembered = resolveAllReference;
+        }
+        SettingsScreens.showToggleSection((Callback) (Consumer2) remembered, composer, 0);
+    }
+
+    // Emits the refresh button. The caller must emit it after every other action, because only the
+    // last action keeps a fixed place in the bar.
+    private static void showRefreshAction(ConflictViewModel conflictViewModel, Composer composer) {
+        boolean changedModel = composer.changedInstance(conflictViewModel);
+        Object remembered = composer.rememberedValue();
+        // The refresh reference is cached the same way as resolve, keyed on the view model
+        // instance.
+        if (changedModel || remembered == ComposerEmpty.EMPTY) {
+            FunctionReference0 refreshReference = new FunctionReference0(0, conflictViewModel, ConflictViewModel.class, "refresh", "refresh()V", 0, 0, 14);
+            composer.updateRememberedValue(refreshReference);
+            remembered = refreshReference;
+        }
+        Button.iconButton((Function0) (Consumer2) remembered, null, false, null, null, SettingsScreens.refreshButtonContent, composer, 1572864, 62);
+    }
 }
